On an order-status row, parts that have nothing in them are still displayed. An open, active item that asks for a status bar but has no delivery type gets a visible bar without a single step, and an open item whose status message is empty still gets a visible message line.

Each of the two should appear only when it has content. Rows whose bar is hidden should not build step views either. Rows with real steps or a real message must look as they do today, and the divider and buttons must keep their present rules.

The row decides whether its status bar is visible before it knows what goes into the bar. In `bind`, `shippingStatusVisible` is computed from the closed flag, the active flag and `item.showStatusBar`, and it goes straight to `setVisibleOrGone`. Only afterwards does the `when` over `item.deliveryType` choose the labels, and its `null` branch yields `emptyList()`. Nothing feeds that result back into the visibility, so the container stays visible with no children.

A concrete input makes this plain. Take an item that is not closed, whose `isActive` is true, whose `showStatusBar` is true and whose `deliveryType` is null. The local `isActive` holds the negation, so it is false here, and `!(isClosed || isActive) && this.item.showStatusBar` evaluates to true. The bar is made visible, its old children are removed, and the loop over `labels` runs zero times. The user probably sees a blank strip, or at least whatever margin and padding the layout gives that container.

The opposite mismatch exists too. The block that inflates the notches is guarded only by `this.item.showStatusBar`, not by `shippingStatusVisible`. A closed pickup item with `showStatusBar` set has its bar hidden, and yet four copies of `cell_status_bar_notch` are inflated, bound and added to it. This has no visible effect, but it is wasted work on every bind of such a row, and it comes from the same cause: visibility and content are decided by two separate conditions.

The status message has the same weakness in a simpler form. Its text is set from `it.statusMessage`, and its visibility then depends on `showContentControl` alone. For an open, active item with an empty message, the view is visible with nothing to read in it. The detail message a few lines above already does this properly, because its visibility comes from `contentHasText`. I want the status message to follow that precedent while keeping its open-and-active condition.

For the bar, I want one value to answer both questions, and the label list is the natural one. `bind` asks for the labels only if the item is open, active and has `showStatusBar` set, and otherwise it uses an empty list. The container is then visible exactly when the list is not empty, and the same list drives the notches. Once both follow from one list, they can no longer disagree.

The smallest alternative is to add `&& this.item.deliveryType != null` to the existing visibility expression. That would hide the blank bar today, but it would state in a second place which delivery types have steps. If a branch of the `when` ever returned no labels for some other type, the blank bar would come back. Testing the list itself covers that case without further thought. It also removes the need for a separate guard around the inflation.

Since the labels have to be known before the visibility is set, the choice of labels has to move ahead of it. I put it in a private function, `getStatusBarLabels`, because a `when` of that length between the condition and the visibility call would bury the rule I am trying to make obvious. The branches keep their content: pickup has four labels, shipping has three when `viewModel.featureFlags` is `FeatureFlagsEnabled` and four otherwise, and null has none. The filling of the container goes to `bindStatusBarNotches`, which receives the finished list.

Recycling deserves care. At present `removeAllViews` runs only when `showStatusBar` is true, so a view that moves from a pickup item to one without a status bar keeps its old notches behind a hidden container. In the new flow `bindStatusBarNotches` is called on every bind and clears the container first, even for an empty list. A hidden bar is therefore always an empty bar, and no earlier item's steps can linger in it. On a container without children, `removeAllViews` costs practically nothing.

For the first example, the new code goes as follows. The open-and-active test and `showStatusBar` both pass, `getStatusBarLabels` returns an empty list for the null delivery type, `statusBarLabels.isNotEmpty()` is false and the container is gone. For the closed pickup item the test fails, the list is empty without consulting the delivery type, and no notch is inflated instead of four.

An ordinary row must not change. Take an open, active pickup item with `showStatusBar` true and `statusStep` 2. Both the present and the new code show the bar with four notches, mark index 0 as first and index 3 as last, and fill indexes 0 and 1, because the comparison is still `index < this.item.statusStep`. I also keep inflating with `viewBinding.root.context` and the bar as parent, so the notches get the same theme and layout parameters. That is why the helper takes the whole binding and not just the container.

For the message, I read the emptiness from the `TextView` after `setText` and not from the item. A `TextView` stores null as an empty text, so this check holds whether or not `statusMessage` can be null, and it tests exactly what would be drawn. With an open, active item and the message "", the view is visible today and will be gone. With "Shipped" it stays visible, and a closed item still hides it whatever the text is. I do not trim: a message made only of spaces counts as text, just as `isNotEmpty` treats the detail message.

The divider stays on `showContentControl` alone. It has no content of its own that could be missing, and an open row may well need it to separate the detail text from whatever follows. The return button remains tied to `isClosed`, and the other buttons are not involved. I do need to correct two comments, though. The one at `showContentControl` says that the status bar differs from it only by the `showStatusBar` condition, which stops being complete. The one at the return button calls it the reverse of the status message and the divider, which is not accurate, because an open message can now be hidden too.

Nothing changes for the code around this class. `OrderStatusListFragment` filters for `OrderStatusCellItem`, and `OrderStatusViewModel` carries `PickupDetailButtonParameters` through a relay; neither the constructor nor that nested class is affected. Both new functions are private. The one thing still to be checked is the layout: if another view is constrained to the status message, it should behave well when that view is gone. It probably does, since closed items already hide the message.

Tests should bind real items to an inflated `CellNormalOrderBinding` and look at visibility and child count. The key case is an open, active item with `showStatusBar` true and a null delivery type: the bar is gone and has zero children. Next comes a closed pickup item, with the same expectation. A recycling test should bind an open pickup item and then the null-delivery item to the same binding, expecting four children and then none. Finally, an empty and a non-empty status message on an open item should pin down the message visibility, with the divider visible in both.

@@ -2,7 +2,8 @@
  * Binds one order-status row in a Groupie list. bind reads the
  * OrderHistoryDetailProductItemContent, rebuilds a notched progress bar, and fills the title,
  * joined detail text, status message and image. It also shows or hides buttons from the item's
- * closed and active flags. Each clickable view gets a new listener holding this cell, so a tap
+ * closed and active flags, and hides the progress bar and the status message when they have
+ * nothing to show. Each clickable view gets a new listener holding this cell, so a tap
  * reports the item bound last. PickupDetailButtonParameters is the value the pickup button hands
  * to the view model.
  */
@@ -109,6 +110,42 @@
         return R.layout.cell_normal_order
     }
 
+    /**
+     * Returns the step labels for the item's delivery type, in display order. Pickup gets four
+     * steps; shipping gets three when the view model's flags are FeatureFlagsEnabled and four
+     * otherwise; a null delivery type has no steps.
+     */
+    private fun getStatusBarLabels(): List<Int> {
+        return when (this.item.deliveryType) {
+            DeliveryType.PICKUP ->
+                listOf(
+                    R.string.text_order_status_bar_store_pickup_status_01,
+                    R.string.text_order_status_bar_store_pickup_status_02,
+                    R.string.text_order_status_bar_store_pickup_status_03,
+                    R.string.text_order_status_bar_store_pickup_status_04,
+                )
+
+            DeliveryType.SHIP, DeliveryType.SHIP_US -> {
+                if (viewModel.featureFlags is FeatureFlagsEnabled) {
+                    listOf(
+                        R.string.text_order_status_bar_shippng_status_01,
+                        R.string.text_order_status_bar_shippng_status_02,
+                        R.string.text_order_status_bar_shippng_status_03,
+                    )
+                } else {
+                    listOf(
+                        R.string.text_order_status_bar_shippng_status_01,
+                        R.string.text_order_status_bar_shippng_status_02,
+                        R.string.text_order_status_bar_shippng_status_03,
+                        R.string.text_order_status_bar_shippng_status_04,
+                    )
+                }
+            }
+
+            null -> emptyList()
+        }
+    }
+
     override fun bind(viewBinding: CellNormalOrderBinding, position: Int) {
         // Both flags are read once from the item; isActive holds the negation of item.isActive, so
         // "!(isClosed || isActive)" below is true only for an item that is not closed and whose
@@ -122,64 +159,16 @@
         }
 
         val viewContainer: LinearLayout = viewBinding.statusBar
-        // For example, closed false, item.isActive true and showStatusBar true shows the bar; any
-        // closed item hides it.
-        val shippingStatusVisible = !(isClosed || isActive) && this.item.showStatusBar
-        viewContainer.setVisibleOrGone(shippingStatusVisible)
-        // Notches are rebuilt whenever showStatusBar is set, even when the check above hides the
-        // bar.
-        if (this.item.showStatusBar) {
-            val statusBar = viewBinding.statusBar
-            // A recycled view keeps the notches of an earlier bind, so they are cleared before new
-            // ones are added.
-            statusBar.removeAllViews()
-
-            // Pickup gets four steps; shipping gets three when the view model's flags are
-            // FeatureFlagsEnabled and four otherwise; a null delivery type gives no notches.
-            val labels = when (this.item.deliveryType) {
-                DeliveryType.PICKUP ->
-                    listOf(
-                        R.string.text_order_status_bar_store_pickup_status_01,
-                        R.string.text_order_status_bar_store_pickup_status_02,
-                        R.string.text_order_status_bar_store_pickup_status_03,
-                        R.string.text_order_status_bar_store_pickup_status_04,
-                    )
-
-                DeliveryType.SHIP, DeliveryType.SHIP_US -> {
-                    if (viewModel.featureFlags is FeatureFlagsEnabled) {
-                        listOf(
-                            R.string.text_order_status_bar_shippng_status_01,
-                            R.string.text_order_status_bar_shippng_status_02,
-                            R.string.text_order_status_bar_shippng_status_03,
-                        )
-                    } else {
-                        listOf(
-                            R.string.text_order_status_bar_shippng_status_01,
-                            R.string.text_order_status_bar_shippng_status_02,
-                            R.string.text_order_status_bar_shippng_status_03,
-                            R.string.text_order_status_bar_shippng_status_04,
-                        )
-                    }
-                }
-
-                null -> emptyList()
-            }
-            // Each label becomes one notch, inflated without attaching and then added in order; a
-            // single label is both first and last.
-            for ((index, labelId) in labels.withIndex()) {
-                val cellView = LayoutInflater.from(viewBinding.root.context)
-                    .inflate(R.layout.cell_status_bar_notch, statusBar, false)
-                val notchBinding = CellStatusBarNotchBinding.bind(cellView)
-
-                notchBinding.setItemFirst(index == 0)
-                notchBinding.setItemLast(index == labels.size - 1)
-                // Notches before statusStep are filled: statusStep 2 on four labels fills notches
-                // 0 and 1, 0 fills none, and any value at or above the label count fills all.
-                notchBinding.setItemFilled(index < this.item.statusStep)
-                notchBinding.setItemLabel(labelId)
-                statusBar.addView(cellView)
-            }
-        }
+        // The labels decide both the visibility and the notches, so a visible bar always has steps:
+        // a closed or inactive item, showStatusBar false and a null delivery type all hide it.
+        val statusBarLabels: List<Int> =
+            if (!(isClosed || isActive) && this.item.showStatusBar) {
+                getStatusBarLabels()
+            } else {
+                emptyList()
+            }
+        viewContainer.setVisibleOrGone(statusBarLabels.isNotEmpty())
+        bindStatusBarNotches(viewBinding, statusBarLabels)
         // Collects the non-empty texts in header, detail, note order; only the header may be null.
         val itemTextList = buildList<String> {
             val orderAttentionText = item.headerText
@@ -198,7 +187,8 @@
         // Header "A", empty detail and note "C" give "A\nC"; with nothing collected the result is
         // empty and the detail view is hidden.
         val textViewContent = itemTextList.joinToString("\n")
-        // Same open-and-active test as the status bar, without the showStatusBar condition.
+        // Same open-and-active test as the status bar, without its showStatusBar and delivery type
+        // conditions.
         val showContentControl = !(isClosed || isActive)
         val titleTextView: TextView = viewBinding.orderTitle
         item.also {
@@ -209,11 +199,13 @@
             contentTextView.setText(textViewContent)
             val statusMessageTextView = viewBinding.statusMessage
             statusMessageTextView.setText(it.statusMessage)
-            statusMessageTextView.setVisibleOrGone(showContentControl)
+            // The view is asked for its text because it turns a null message into an empty one.
+            val statusMessageHasText = statusMessageTextView.text.isNotEmpty()
+            statusMessageTextView.setVisibleOrGone(showContentControl && statusMessageHasText)
             val orderDivider = viewBinding.orderDivider
             orderDivider.setVisibleOrGone(showContentControl)
             val returnButton = viewBinding.orderReturnDetailButton
-            // Shown only for closed items, the reverse of the status message and divider.
+            // Shown only for closed items, which never show the status message or the divider.
             returnButton.setVisibleOrGone(isClosed)
             val membershipButton = viewBinding.orderOpenMembershipButton
             membershipButton.setVisibleOrGone(it.showMembershipButton)
@@ -256,4 +248,31 @@
             )
         }
     }
+
+    /**
+     * Replaces the notches of the status bar with one per label; an empty list leaves the bar
+     * without children.
+     */
+    private fun bindStatusBarNotches(viewBinding: CellNormalOrderBinding, labels: List<Int>) {
+        val statusBar = viewBinding.statusBar
+        // A recycled view keeps the notches of an earlier bind, so they are cleared before new
+        // ones are added.
+        statusBar.removeAllViews()
+
+        // Each label becomes one notch, inflated without attaching and then added in order; a
+        // single label is both first and last.
+        for ((index, labelId) in labels.withIndex()) {
+            val cellView = LayoutInflater.from(viewBinding.root.context)
+                .inflate(R.layout.cell_status_bar_notch, statusBar, false)
+            val notchBinding = CellStatusBarNotchBinding.bind(cellView)
+
+            notchBinding.setItemFirst(index == 0)
+            notchBinding.setItemLast(index == labels.size - 1)
+            // Notches before statusStep are filled: statusStep 2 on four labels fills notches
+            // 0 and 1, 0 fills none, and any value at or above the label count fills all.
+            notchBinding.setItemFilled(index < this.item.statusStep)
+            notchBinding.setItemLabel(labelId)
+            statusBar.addView(cellView)
+        }
+    }
 }
